The four business methods of the CorridorPlanGroup session bean each carry their own copy of the same connection handling. Each copy creates the input record, opens and closes the interaction and the connection, wraps failures as "FrontEnd", and chains a failure during close to the one already in flight. The methods differ only in the spec they use and how they fill the input. Any change to this handling has to be made four times and kept in step, and a fifth operation would mean a fifth copy. The handling should live in one place, and callers should see exactly the same results and exceptions as today.

Each of `get`, `find`, `delete` and `create` (the overloads that take a session context) runs the same sequence. It pairs a prebuilt spec with the caller's `BSDMSessionContext` into a fresh `BSDMInteractionSpec`. It asks `cf` for an empty mapped record and fills it when the argument is not null. It opens a connection, creates an interaction and executes. A `BSDMResourceException` goes out unchanged, and any other `ResourceException` is wrapped with the "FrontEnd" label. The finally block closes the interaction, then the connection. If closing throws, the close exception gets the earlier failure as its cause, unless it already has one.

That is about fifty lines of the same code in each method. Only three things vary: which spec field is used, which helper writes the argument into the record (`CPGObjectKeyHelper.toMap` or `CPGObjectHelper.toMap`), and which label and converter read the output. The close-and-chain logic is the subtle part, and it is exactly the part that is easiest to fix in one copy and miss in another. Only the `get` copy carries the comments that explain it. The other three are silent duplicates.

I want one private routine that owns the record, the connection, the interaction and all the exception handling. Each business method then supplies only what is its own. The argument-filling step has to stay inside the try block. Today a `ResourceException` from `toMap` is caught and wrapped exactly like one from `execute`. If I moved the filling out in front of the shared routine, that wrapping would need a second copy, or it would change. So the routine takes the spec template, the session context, and a small callback that writes into the record it hands over. It returns the raw output record, and each method converts that with its own `fromMap` or `fromMapList` call, as it does now.

The callback is a private nested interface with one method, `write(MappedRecord)`, declared to throw `ResourceException`. That throws clause is safe whatever the two helpers actually declare. Every current call to them sits in a try that catches only `BSDMResourceException` and `ResourceException`, inside a method that declares only `BSDMResourceException`. So they can throw nothing checked beyond `ResourceException` and its subtypes. The bean is written in the old EJB 2 style, so I use anonymous inner classes rather than lambdas. That means the argument parameters become `final`. This does not change the method signatures as callers see them.

Another option is to split the routine in two, one that builds the record and one that executes it. But then the filling would fall between them, outside the shared try, and the "FrontEnd" wrapping of a failing `toMap` would have to be repeated. I could also pass a prepared record in from each method, but then each method would again call `cf.getRecordFactory()` and wrap its exception itself. The callback keeps the order of steps exactly as it is now: spec, empty record, filling, connection, interaction, execute.

To keep the comments in one place and the change small, I turn the body of `get` into the shared routine in place. Its comments about keeping the first failure, passing `BSDMResourceException` through, closing the interaction first, and why a throw from finally needs chaining all stay where they are, now above code that every method uses. The routine sits after the new, short `get` and its callback interface, ahead of the `find` javadoc. It builds the `BSDMInteractionSpec` from the template it is given instead of `_CorridorPlanGroupGetSpec`, and it calls `writer.write(input)` where `get` had its key-specific `toMap`. At the end it returns `output` instead of converting it.

The null-argument behaviour moves into each callback unchanged. `get` still sends an empty record for a null key, and its comment saying so moves with the check. `find` with a null filter still sends an empty record and still reads the result from "CorridorPlanGroupList". Its comment about the two labels stays beside the `toMap` call. `delete` and `create` keep their own null checks and helpers. The routine itself never sees the argument, so it cannot treat the four operations differently by accident.

Take `get(null, key)` where `execute` throws a plain `ResourceException`. Today, `firstException` becomes a new `BSDMResourceException("FrontEnd", re)`. The interaction is closed, then the connection, and the wrapped exception propagates. With the shared routine the same three steps happen in the same order, because the catch and finally blocks are the ones `get` already has. The caller receives the same "FrontEnd" exception with the same cause.

Now take `create(ctx, value)` where `execute` throws a `BSDMResourceException` and then `closeConnection` throws a `ResourceException` with no cause. Today the close failure is wrapped as "FrontEnd", but that wrapper is built with `re` as its cause, so its `getCause()` is not null. The `initCause` branch is skipped, and the wrapper replaces the original. The shared routine has that exact code, so the outcome is identical. If instead the close threw a `BSDMResourceException` without a cause, the original would be attached as its cause, both before and after.

If `cf` is still null because neither `setSessionContext` nor the settings constructor has run, the first use is `cf.getRecordFactory()` inside the try. It throws a `NullPointerException`, nothing is open, and the finally block does nothing. That is unchanged, so the comment on the `cf` field stays true. The one-argument overloads still pass a null session context through, and their comment is unaffected.

The class javadoc describes one backend call per method over its own connection. That stays true: each call to the routine opens and closes its own connection. I add a sentence saying the four operations share that handling, so a reader knows where to look. The spec fields, the constructor and `setSessionContext` do not change.

A side effect worth knowing is that the anonymous callbacks compile into extra nested class files of the bean. An EJB jar assembled from compiled classes by a wildcard picks them up. A hand-listed packaging step would probably have to include them, and that still has to be checked against the build. No serialized state is involved. The callbacks are locals that are gone when the method returns, and no field of the bean holds one, so passivation is unaffected.

A test should pin down the contract, which is now shared, through each of the four public methods using a stub connection factory. It should check three failure cases: a plain `ResourceException` from `execute` comes out wrapped as "FrontEnd"; a `BSDMResourceException` comes out as the same instance; a `ResourceException` from the argument helper is wrapped the same way as one from `execute`. It should check that the interaction is closed before the connection, on success and on failure. It should also check the chaining case, where a cause-less `BSDMResourceException` from close receives the execute failure as its cause.

The same test should cover the null argument for each method: the backend receives an empty record and the result is converted with the method's own label. It should also check that each method passes its own spec to the shared routine. A mix-up there would send a delete as a get, and that would otherwise be easy to miss.

@@ -32,7 +32,8 @@
 
 /**
  * Session bean for CorridorPlanGroup operations, one backend call per method over its own CCI
- * connection. It has get, find, delete and create, with no update.
+ * connection. It has get, find, delete and create, with no update. All four share one routine for
+ * the record, the connection, the interaction and the wrapping of failures.
  */
 public class CorridorPlanGroupBean implements SessionBean {
 	/**
@@ -85,12 +86,52 @@
 	 *                Exception containing the connector or backend exception.
 	 */
 	public CPGObjectData get(BSDMSessionContext sessionContext,
-			CPGObjectKeyData key) throws BSDMResourceException {
+			final CPGObjectKeyData key) throws BSDMResourceException {
+		MappedRecord output = callBackend(_CorridorPlanGroupGetSpec,
+				sessionContext, new InputWriter() {
+					public void write(MappedRecord input)
+							throws ResourceException {
+						if (key != null) {
+							// A null key leaves the record empty, and it is still sent.
+							CPGObjectKeyHelper.toMap(key, input, "CorridorPlanGroup");
+						}
+					}
+				});
+
+		// Convert the MappedRecord to a CPGObjectData.
+		return CPGObjectHelper.fromMap(
+				output, "CorridorPlanGroup");
+	}
+
+	/**
+	 * Writes the argument of one call into its input record. It runs inside the error handling of
+	 * callBackend, so a failure here is wrapped like a failure of the call itself.
+	 */
+	private interface InputWriter {
+		void write(MappedRecord input) throws ResourceException;
+	}
+
+	/**
+	 * Runs one backend call over its own connection and returns the output record unconverted.
+	 * 
+	 * @param template
+	 *            the prebuilt spec of the call, paired here with the session context.
+	 * @param sessionContext
+	 *            the session context, null from the one-argument overloads.
+	 * @param writer
+	 *            fills the input record before the connection is opened.
+	 * @return the output record of the call.
+	 * @exception BSDMResourceException
+	 *                Exception containing the connector or backend exception.
+	 */
+	private MappedRecord callBackend(BSDMInteractionSpec template,
+			BSDMSessionContext sessionContext, InputWriter writer)
+			throws BSDMResourceException {
 		// Keeps the main failure so that an exception raised while closing can chain it as its
 		// cause.
 		BSDMResourceException firstException = null;
 		BSDMInteractionSpec ispec = new BSDMInteractionSpec(
-				_CorridorPlanGroupGetSpec, sessionContext);
+				template, sessionContext);
 		MappedRecord input = null;
 		MappedRecord output = null;
 		Connection connection = null;
@@ -101,10 +142,7 @@
 					null);
 
 			// Populate the input mapped record
-			if (key != null) {
-				// A null key leaves the record empty, and it is still sent.
-				CPGObjectKeyHelper.toMap(key, input, "CorridorPlanGroup");
-			}
+			writer.write(input);
 
 			// Execute the command
 			connection = openConnection();
@@ -149,9 +187,7 @@
 			}
 		}
 
-		// Convert the MappedRecord to a CPGObjectData.
-		return CPGObjectHelper.fromMap(
-				output, "CorridorPlanGroup");
+		return output;
 	}
 
 	/**
@@ -178,65 +214,19 @@
 	 *                Exception containing the connector or backend exception.
 	 */
 	public CPGObjectDataList find(BSDMSessionContext sessionContext,
-			CPGObjectFilter filter) throws BSDMResourceException {
-		BSDMResourceException firstException = null;
-		BSDMInteractionSpec ispec = new BSDMInteractionSpec(
-				_CorridorPlanGroupFindSpec, sessionContext);
-		MappedRecord input = null;
-		MappedRecord output = null;
-		Connection connection = null;
-		Interaction ixn = null;
-
-		try {
-			input = cf.getRecordFactory().createMappedRecord(
-					null);
-
-			// Populate the input mapped record
-			if (filter != null) {
-				// The filter goes in under "CorridorPlanGroup", and the results are read from
-				// "CorridorPlanGroupList".
-				CPGObjectHelper.toMap(
-						filter, input, "CorridorPlanGroup");
-			}
-
-			// Execute the command
-			connection = openConnection();
-			ixn = connection.createInteraction();
-			output = (MappedRecord) ixn.execute(ispec, input);
-
-		} catch (BSDMResourceException be) {
-			firstException = be;
-			throw be;
-		} catch (ResourceException re) {
-			firstException = new BSDMResourceException("FrontEnd", re);
-			throw firstException;
-		} finally {
-			try {
-				try {
-					if (ixn != null) {
-						ixn.close();
-						ixn = null;
-					}
-				} finally {
-					if (connection != null) {
-						closeConnection(connection);
-						connection = null;
-					}
-				}
-			} catch (BSDMResourceException be) {
-				if (firstException != null && be.getCause() == null) {
-					be.initCause(firstException);
-				}
-				throw be;
-			} catch (ResourceException re) {
-				BSDMResourceException be = new BSDMResourceException(
-						"FrontEnd", re);
-				if (firstException != null && be.getCause() == null) {
-					be.initCause(firstException);
-				}
-				throw be;
-			}
-		}
+			final CPGObjectFilter filter) throws BSDMResourceException {
+		MappedRecord output = callBackend(_CorridorPlanGroupFindSpec,
+				sessionContext, new InputWriter() {
+					public void write(MappedRecord input)
+							throws ResourceException {
+						if (filter != null) {
+							// The filter goes in under "CorridorPlanGroup", and the results are
+							// read from "CorridorPlanGroupList".
+							CPGObjectHelper.toMap(
+									filter, input, "CorridorPlanGroup");
+						}
+					}
+				});
 
 		// Convert the MappedRecord to a CPGObjectDataList
 		return CPGObjectHelper.fromMapList(
@@ -267,63 +257,17 @@
 	 *                Exception containing the connector or backend exception.
 	 */
 	public CPGObjectData delete(BSDMSessionContext sessionContext,
-			CPGObjectKeyData key) throws BSDMResourceException {
-		BSDMResourceException firstException = null;
-		BSDMInteractionSpec ispec = new BSDMInteractionSpec(
-				_CorridorPlanGroupDeleteSpec, sessionContext);
-		MappedRecord input = null;
-		MappedRecord output = null;
-		Connection connection = null;
-		Interaction ixn = null;
-
-		try {
-			input = cf.getRecordFactory().createMappedRecord(
-					null);
-
-			// Populate the input mapped record
-			if (key != null) {
-				CPGObjectKeyHelper.toMap(key, input,
-						"CorridorPlanGroup");
-			}
-
-			// Execute the command
-			connection = openConnection();
-			ixn = connection.createInteraction();
-			output = (MappedRecord) ixn.execute(ispec, input);
-
-		} catch (BSDMResourceException be) {
-			firstException = be;
-			throw be;
-		} catch (ResourceException re) {
-			firstException = new BSDMResourceException("FrontEnd", re);
-			throw firstException;
-		} finally {
-			try {
-				try {
-					if (ixn != null) {
-						ixn.close();
-						ixn = null;
-					}
-				} finally {
-					if (connection != null) {
-						closeConnection(connection);
-						connection = null;
-					}
-				}
-			} catch (BSDMResourceException be) {
-				if (firstException != null && be.getCause() == null) {
-					be.initCause(firstException);
-				}
-				throw be;
-			} catch (ResourceException re) {
-				BSDMResourceException be = new BSDMResourceException(
-						"FrontEnd", re);
-				if (firstException != null && be.getCause() == null) {
-					be.initCause(firstException);
-				}
-				throw be;
-			}
-		}
+			final CPGObjectKeyData key) throws BSDMResourceException {
+		MappedRecord output = callBackend(_CorridorPlanGroupDeleteSpec,
+				sessionContext, new InputWriter() {
+					public void write(MappedRecord input)
+							throws ResourceException {
+						if (key != null) {
+							CPGObjectKeyHelper.toMap(key, input,
+									"CorridorPlanGroup");
+						}
+					}
+				});
 
 		// Convert the MappedRecord to a CPGObjectData.
 		return CPGObjectHelper.fromMap(
@@ -354,63 +298,17 @@
 	 *                Exception containing the connector or backend exception.
 	 */
 	public CPGObjectData create(BSDMSessionContext sessionContext,
-			CPGObjectData value) throws BSDMResourceException {
-		BSDMResourceException firstException = null;
-		BSDMInteractionSpec ispec = new BSDMInteractionSpec(
-				_CorridorPlanGroupCreateSpec, sessionContext);
-		MappedRecord input = null;
-		MappedRecord output = null;
-		Connection connection = null;
-		Interaction ixn = null;
-
-		try {
-			input = cf.getRecordFactory().createMappedRecord(
-					null);
-
-			// Populate the input mapped record
-			if (value != null) {
-				CPGObjectHelper.toMap(value, input,
-						"CorridorPlanGroup");
-			}
-
-			// Execute the command
-			connection = openConnection();
-			ixn = connection.createInteraction();
-			output = (MappedRecord) ixn.execute(ispec, input);
-
-		} catch (BSDMResourceException be) {
-			firstException = be;
-			throw be;
-		} catch (ResourceException re) {
-			firstException = new BSDMResourceException("FrontEnd", re);
-			throw firstException;
-		} finally {
-			try {
-				try {
-					if (ixn != null) {
-						ixn.close();
-						ixn = null;
-					}
-				} finally {
-					if (connection != null) {
-						closeConnection(connection);
-						connection = null;
-					}
-				}
-			} catch (BSDMResourceException be) {
-				if (firstException != null && be.getCause() == null) {
-					be.initCause(firstException);
-				}
-				throw be;
-			} catch (ResourceException re) {
-				BSDMResourceException be = new BSDMResourceException(
-						"FrontEnd", re);
-				if (firstException != null && be.getCause() == null) {
-					be.initCause(firstException);
-				}
-				throw be;
-			}
-		}
+			final CPGObjectData value) throws BSDMResourceException {
+		MappedRecord output = callBackend(_CorridorPlanGroupCreateSpec,
+				sessionContext, new InputWriter() {
+					public void write(MappedRecord input)
+							throws ResourceException {
+						if (value != null) {
+							CPGObjectHelper.toMap(value, input,
+									"CorridorPlanGroup");
+						}
+					}
+				});
 
 		// Convert the MappedRecord to a CPGObjectData.
 		return CPGObjectHelper.fromMap(
